The tank level constants can be told apart, but nothing in the type says that one level is higher or lower than another. Code that needs to know whether a tank stands above or below a given level has to list constants itself or trust an undocumented declaration order. Let callers ask this directly of a level, with that order stated and every existing result unchanged.

The enum declares four constants, FDT_TANK_EMPTY, FDT_TANK_LOWER, FDT_TANK_UPPER and FDT_TANK_FULL, each tied to a word. They happen to run from emptiest to fullest, but nothing beside them says this is deliberate. The words are plain text with no order of their own that means anything: alphabetically "full" comes before "lower". So a caller holding the value that evaluate returns knows which level it is, but the type offers no named way to ask how it stands against another one.

Every Java enum already has compareTo, which follows declaration order, so a caller can get an answer today. FDT_TANK_UPPER.compareTo(FDT_TANK_LOWER) gives 1, and FDT_TANK_EMPTY.compareTo(FDT_TANK_FULL) gives -3. The weakness is that such a caller rests on an order nobody has promised, and must remember what the sign means. If someone later appended a level between lower and upper at the end of the list, those comparisons would go wrong without any compile error. I want the type to own both the question and the promise.

I add isAbove and isBelow, each taking another FdtLevel and returning a boolean, built on compareTo. With them FDT_TANK_UPPER.isAbove(FDT_TANK_LOWER) is true and FDT_TANK_UPPER.isBelow(FDT_TANK_LOWER) is false. A comment at the constants states that the order runs from emptiest to fullest and that a new level belongs at its proper place. I considered giving each constant an explicit numeric rank through the constructor, but that would hold the same order twice and let the two disagree. I also decided against any fill percentage: the words give only a sequence, and inventing quantities would claim a precision the data does not have.

Both comparisons are strict, so a level is neither above nor below itself: FDT_TANK_LOWER.isAbove(FDT_TANK_LOWER) and the matching isBelow are both false. A caller that wants "at least lower" can negate isBelow, which is exact because the levels are fully ordered. A null argument fails with a NullPointerException from compareTo, and I leave it that way, since comparing with no level has no sensible answer and returning false would hide the mistake. The constants, their words and their order stay as they are, and evaluate still returns the same constant, so existing callers should see no difference.

A test should pin the whole order, not one pair. Walking all sixteen combinations of the four constants, isAbove should be true exactly when the receiver is the fuller one, isBelow exactly when it is the emptier one, and both false when they are equal. The expected order should be written out in the test instead of taken from values(), otherwise a reordering of the constants would pass unnoticed. One case that goes through evaluate, checking that the level for "full" is above the level for "upper", would tie the comparison to the text values callers probably start from.

@@ -9,6 +9,8 @@
  */
 public enum FdtLevel {
 
+    // The constants are declared from the emptiest level to the fullest. isAbove and isBelow depend
+    // on this order, so a new level has to be inserted at its proper place, not just appended.
     FDT_TANK_EMPTY("empty"),
     FDT_TANK_LOWER("lower"),
     FDT_TANK_UPPER("upper"),
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Tells whether this level stands for a fuller tank than the given level.
+     * A level is not above itself.
+     * 
+     * @param inFdtLevel FdtLevel to compare this level with, must not be null
+     * 
+     * @return true if this level is higher than the given level, false otherwise
+     */
+    public boolean isAbove(FdtLevel inFdtLevel) {
+
+        return compareTo(inFdtLevel) > 0;
+    }
+
+    /**
+     * Tells whether this level stands for an emptier tank than the given level.
+     * A level is not below itself.
+     * 
+     * @param inFdtLevel FdtLevel to compare this level with, must not be null
+     * 
+     * @return true if this level is lower than the given level, false otherwise
+     */
+    public boolean isBelow(FdtLevel inFdtLevel) {
+
+        return compareTo(inFdtLevel) < 0;
+    }
+
+    /**
      * Returns the trace object attribute map for this object's traceOn(
      * ) method.
      *
